Tapping a showcase cell in nested mode (mode 2) is fragile. The listener blindly takes element 0 of the item's nested showcase list and casts it to ShowcaseItem. If that first entry is null, the handler is asked to open nothing. If the entry is some other type, the tap crashes with a ClassCastException, even when a perfectly good ShowcaseItem sits further down the list.

The tap should open the first nested entry that really is a ShowcaseItem. It should do nothing when there is none, and never crash on a mixed or partly empty list.

In mode 2 the click handler checks that `cartItem.getShowcaseItems()` is non-null and has a size above zero. It then calls `handler.openShowcaseItem((ShowcaseItem) cartItem.getShowcaseItems().get(0), cartItem)`. The getter is called three times, and the only thing validated about the list is that it has something in it. Nothing checks what that something is.

The explicit cast tells me the element type of that list is not statically ShowcaseItem. Otherwise the cast would be unnecessary. So the list can hold entries of other types, and it can also hold null, which the size check does not rule out.

Here are the two failure shapes. Take a nested list `[null, itemA]`. Today the cast of null succeeds, so `openShowcaseItem(null, cartItem)` is called and the handler gets nothing to open. It probably fails further in. Now take a list whose first entry is not a ShowcaseItem. The cast throws a ClassCastException inside `onClick`, which takes the tap, and likely the screen, down with it. In both cases a valid ShowcaseItem later in the list is ignored.

The intent the comment states is "open the first nested item". The sensible reading is to open the first entry that can actually be opened. I considered narrower patches. One is an `instanceof` check on element 0 alone. That avoids the crash, but it still does nothing for `[null, itemA]`, where the cell plainly has something to show. Another is catching the ClassCastException, which hides the problem instead of resolving it.

Scanning the list once and picking the first ShowcaseItem covers both cases with one rule. I put that scan in a small private static helper taking a `List<?>`, which needs `java.util.List` imported. That keeps the case body as short as its neighbours, and the list is read only once instead of three times. The helper returns null for a null list, an empty list, or a list without any ShowcaseItem. The case then calls `openShowcaseItem` only when it got a non-null result.

Behaviour that must not move stays as it is. `Objects.requireNonNull(handler)` still runs before anything else in mode 2, so a missing handler still throws NullPointerException there. The second argument is still `cartItem`. A null or empty list still makes the tap do nothing. A list whose first entry is a ShowcaseItem opens exactly that entry, as today. So for `[itemA, itemB]` both old and new code open `itemA`. The only observable differences are the two failure cases. `[null, itemA]` now opens `itemA` instead of passing null. A list with only foreign entries now does nothing instead of throwing.

The one construction site I know of passes 4 for scan cells and 1 otherwise, so mode 2 is probably reached from other listeners built elsewhere. None of them passes anything different because of this, and the constructor and public fields stay as they are. The other modes are untouched. The header comment describing mode 2 as opening "the first nested showcase item" needs rewording to say it opens the first nested entry that is a ShowcaseItem and skips the rest. The inline comment in case 2 needs the same correction, since "only element 0 is opened, cast to ShowcaseItem" would no longer be true.

A test should pin down five cases, each with a mock handler:
- a list with a leading null followed by a ShowcaseItem, which opens that item;
- a list with only non-ShowcaseItem entries, where no open happens and no exception is thrown;
- a normal list, which opens element 0;
- a null list, where no open happens;
- an empty list, where no open happens.

Each case should also confirm that `cartItem` is the second argument whenever an open happens.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a showcase cell backed by a CartItem; the mode set at construction decides
  * what a tap does. Mode 0 opens by action type. Modes 1, 5, 6, 7, 8 and any other value perform
- * the item's action with its type, value and label. Mode 2 opens the first nested showcase item,
+ * the item's action with its type, value and label. Mode 2 opens the first nested entry that is a
+ * ShowcaseItem, skipping null entries and entries of other types,
  * mode 3 opens the item's target, and mode 4 stores the target and launches a portrait capture
  * screen.
  */
@@ -17,6 +18,7 @@
 import com.matkit.base.util.AppUtils;
 import com.matkit.base.util.ShowcaseActionHandler;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.CartItem;
@@ -57,10 +59,12 @@
                 final ShowcaseActionHandler handler = this.actions;
                 CartItem cartItem = this.item;
                 Objects.requireNonNull(handler);
-                // A null or empty nested list makes the tap do nothing. Otherwise only element 0
-                // is opened, cast to ShowcaseItem.
-                if (cartItem.getShowcaseItems() != null && cartItem.getShowcaseItems().size() > 0) {
-                    handler.openShowcaseItem((ShowcaseItem) cartItem.getShowcaseItems().get(0), cartItem);
+                // The nested list is read once. Null entries and entries of other types are
+                // skipped and the first ShowcaseItem is opened; a null list, an empty list or a
+                // list without any ShowcaseItem makes the tap do nothing.
+                ShowcaseItem first = firstShowcaseItem(cartItem.getShowcaseItems());
+                if (first != null) {
+                    handler.openShowcaseItem(first, cartItem);
                 }
                 return;
             }
@@ -122,4 +126,16 @@
             }
         }
     }
+
+    private static ShowcaseItem firstShowcaseItem(List<?> nested) {
+        if (nested == null) {
+            return null;
+        }
+        for (Object entry : nested) {
+            if (entry instanceof ShowcaseItem) {
+                return (ShowcaseItem) entry;
+            }
+        }
+        return null;
+    }
 }
